On older runtimes, reading the X11 drawing surface values through the Motif info is fragile. If any of the reflective calls fails, a NullPointerException escapes in the middle of the read. The unlock is then skipped, so the surface stays locked, and the info is left half filled: the Motif object is kept and some fields hold values while others hold stale ones. A later lock() can also throw the same way. What is wanted is that a failed read always releases the lock it took and leaves the info cleanly empty, with all values 0, and that lock() never throws just because the reflective result is missing.

On the older-runtime path, the Object overload of init stores the incoming Motif object in _dsi first. It then calls lock reflectively and ignores the result. It reads the drawable, display, visual ID and colormap ID, casting each result to Number and calling longValue. It fetches the depth, calls unlock, and only then converts the depth. The inline comment says it plainly: any reflective call that fails yields null, and the matching longValue or intValue throws NullPointerException.

That comment describes a real defect, not just a quirk. If the failure happens on any of the first four reads, the exception leaves init before the unlock line is ever reached. The Motif surface stays locked and nothing in init will ever release it. The same holds if a getter returns something that is not a Number, because the cast fails first. On top of that, _dsi is already set, so later lock() and unlock() calls take the reflective branch against an object whose state is unknown. Meanwhile the fields hold a mix: whatever succeeded before the failure, and 0 or older values for the rest.

The failed lock is a third case. The code never looks at what the reflective lock returned. If that call fails, the reads still go ahead and the unlock is still called, releasing a lock that was never taken. Finally, lock() itself casts the reflective result the same way, so one failing call there throws as well.

What I want is simple to state. Once a lock has been taken, it is always released. If anything goes wrong, the info ends up in one well-defined empty state: _dsi null and all five fields 0. Because _dsi is null, lock() and unlock() fall through to their existing "nothing applies" branches, so lock() returns 0 and unlock() does nothing. No NullPointerException leaves init for a missing value.

I will add a small private static helper that makes one reflective call on the Motif class and returns the result as a Number, or null if it is not one. An instanceof check covers both a null result and a wrong type. This puts the string class name in one place and lets init and lock() share the same test.

Within init, I reset _dsi and all five fields first, so a failed call never leaves values from an earlier call. Next comes the lock through the helper. If that yields null, init returns at once and does not call unlock, since there is nothing to release. The five reads go into local Number variables inside a try block, and the reflective unlock sits in a finally. That way the lock is released even if a read throws something other than the old NullPointerException, for instance a runtime exception from inside the reflection layer, if it lets one through. After the unlock, if any local is null, init returns and leaves the empty state. Only when all five are present do the fields get their values and _dsi get the Motif object. The order of lock, reads and unlock on the Motif side is unchanged, and depth is still fetched before the unlock and converted after it.

I considered a narrower alternative: wrap the existing body in try/finally and keep the casts. That would fix the stuck lock, but the exception would still escape and _dsi would still point at a half-read object. It would also still call unlock after a failed lock. I also thought about catching NullPointerException around the casts. That hides the intent, and it would swallow unrelated errors too. Checking each value explicitly is clearer, and it matches how the class already reasons about null.

In lock(), the reflective branch now goes through the helper, and it returns 0 when the result is missing. 0 is already what the method returns when neither branch applies, so callers get the same value they get for an info with no surface behind it. The comment above that branch gets a note saying so. In practice this branch can only run once init succeeded, because _dsi is now set only on success, so the fallback matters mainly if the AWT side fails later. unlock() needs no change. Its condition still checks _dsi and the level. If a lock call fails after a successful init and the caller still calls unlock, the reflective unlock is still attempted, as it is today. Most likely that call fails the same way and comes back null.

The inline comment in init states the NullPointerException behaviour, so it becomes false and must be rewritten to describe the new guarantees. The header comment at the top of the file describes the two init paths, so it gets one sentence about the empty result on failure. I keep that sentence to the NullPointerException, because an exception thrown by the reflection layer itself still escapes init, just with the lock released.

Take a failing example: the getVisualID call yields null. Today lock runs, _drawable and _display get their values, and the cast of the null result throws. Unlock never runs, _dsi holds the Motif object, and _visualID, _colorMapID and _depth keep whatever they had. With the change, all five reads run and unlock runs in the finally block. The null check then trips, so _dsi is null and getDrawable, getDisplay, getVisualID, getColorMapID and getDepth all return 0. A later lock() returns 0 and unlock() does nothing.

For the normal case, suppose every getter returns a boxed number: the drawable as a window id, the display as a pointer value, a depth of 24. The old code and the new code both end with the same five field values and _dsi set to the Motif object. The existing test relies on this, asserting a non-zero drawable and display and a positive depth after getDSI, and so does the example that prints these values. Neither changes. The native init overload and every getter signature stay as they are.

A test for this path would need the older-runtime level and a stand-in Motif object whose getter fails. It should check two things. First, that unlock is called exactly once after a successful lock even when a read fails, and never after a failed lock. Second, that every getter then returns 0 and lock() returns 0 without throwing. A second case should confirm that a fully successful read still fills all five fields.

@@ -3,7 +3,9 @@
  * init receives the pointer that getDrawingSurfaceInfo returns, while the Object init reads each
  * value by reflection from the Motif AWT info on older runtimes. lock and unlock follow the same
  * two paths as the Win32 variant, keyed on whether the reflective info or the owning surface is
- * set.
+ * set. When the reflective lock or any read fails, the info is left empty: all values are 0 and no
+ * reflective info is kept, so the surface is never left locked and no NullPointerException escapes
+ * init.
  */
 package com.lanvebex.catweb.vmnative.awt.x11;
 
@@ -56,56 +58,79 @@
 		return _depth;
 	}
 
+	/*
+	 * Calls one method of the Motif info reflectively and returns its result as a Number, or null
+	 * when the reflective call fails or yields something that is not a number.
+	 */
+	private static Number readMotifNumber( String method, Object val )
+	{
+		Object ret = MJAWT.invoke118AwtMethod( "sun.awt.motif.MDrawingSurfaceInfo",
+												method,
+												val);
+		if( ret instanceof Number )
+			return (Number)ret;
+		return null;
+	}
+
 	protected void init( Object val )
 	{
 		if( null != val && MJAWT.getLevel() == MJAWT.BEFORE13 )
 		{
 			// All five values are read between one lock and one unlock; depth is fetched before
-			// the unlock but converted after it, and any reflective call that fails leaves null,
-			// so the matching longValue or intValue throws NullPointerException.
+			// the unlock but converted after it. The unlock runs whenever the lock succeeded, even
+			// if a read throws. If the lock or any read fails, no Motif info is kept and all five
+			// values stay 0, so lock and unlock do nothing for this info.
+			_dsi = null;
+			_drawable = 0;
+			_display = 0;
+			_visualID = 0;
+			_colorMapID = 0;
+			_depth = 0;
+			if( null == readMotifNumber( "lock", val ) )
+				return;
+			Number drawable = null;
+			Number display = null;
+			Number visualID = null;
+			Number colorMapID = null;
+			Number depth = null;
+			try
+			{
+				drawable = readMotifNumber( "getDrawable", val );
+				display = readMotifNumber( "getDisplay", val );
+				visualID = readMotifNumber( "getVisualID", val );
+				colorMapID = readMotifNumber( "getColormapID", val );
+				depth = readMotifNumber( "getDepth", val );
+			}
+			finally
+			{
+				MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo",
+											"unlock",
+											val);
+			}
+			
+			if( null == drawable || null == display || null == visualID
+				|| null == colorMapID || null == depth )
+				return;
+			_drawable = drawable.longValue();
+			_display = display.longValue();
+			_visualID = visualID.longValue();
+			_colorMapID = colorMapID.longValue();
+			_depth = depth.intValue();
 			_dsi = val;
-			MJAWT.invoke118AwtMethod( "sun.awt.motif.MDrawingSurfaceInfo",
-										"lock",
-										val);
-			Object ret = MJAWT.invoke118AwtMethod(
-										"sun.awt.motif.MDrawingSurfaceInfo",
-										"getDrawable",
-										val);
-			_drawable = ((Number)ret).longValue();
-			ret = MJAWT.invoke118AwtMethod(	"sun.awt.motif.MDrawingSurfaceInfo",
-											"getDisplay",
-											val);
-			_display = ((Number)ret).longValue();
-			ret = MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo",
-											"getVisualID",
-											val);
-			_visualID = ((Number)ret).longValue();
-			ret = MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo",
-											"getColormapID",
-											val);
-			_colorMapID = ((Number)ret).longValue();
-			ret = MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo",
-											"getDepth",
-											val);
-			MJAWT.invoke118AwtMethod("sun.awt.motif.MDrawingSurfaceInfo",
-										"unlock",
-										val);
-			
-			_depth = ((Number)ret).intValue();
 		}
 	}
 
 	public  int lock()
 	{
-	    // The reflective lock returns the AWT lock result as an int; on the JAWT path the owner's
-	    // native lock is used, and otherwise the result is 0.
+	    // The reflective lock returns the AWT lock result as an int, or 0 when the reflective call
+	    // fails; on the JAWT path the owner's native lock is used, and otherwise the result is 0.
 	    if( MJAWT.getLevel() == MJAWT.BEFORE13 && null != _dsi )
         {
         	// lock()
-        	Object intval = MJAWT.invoke118AwtMethod( "sun.awt.motif.MDrawingSurfaceInfo",
-        											"lock",
-        											_dsi);
-            return ((Number)intval).intValue();
+        	Number intval = readMotifNumber( "lock", _dsi );
+            if( null == intval )
+                return 0;
+            return intval.intValue();
         } 
         else if( null != _ds && MJAWT.getLevel() != MJAWT.BEFORE13 )
         	return _ds.Lock();
